Each bottom navigation item can carry its own active and inactive colors, but not its own background color. The item has a background color and exposes it, yet nothing lets a caller choose it. Setting up the item always overwrites it with the bar's background color, so every item's background pixel map is drawn in the same color. I want to give a single item its own background color, like the other two colors. It should work whether it is set before or after the bar sets the item up. Leaving it unset should keep today's behaviour exactly.

The item has three colors. The active and inactive ones each have a public setter, and a value of 0 counts as unset. At drawing time generateIconBitmaps resolves them with the pattern `mActiveColor != 0 ? mActiveColor : bottomNavigationBar.getActiveColor()`. The background color, mBackgroundColor, has a field and a public getBackgroundColor, but no setter. Its only write is in setupPixelMap, which assigns `bottomNavigationBar.getBackgroundColor()` to it unconditionally. The background pixel map is the icon's silhouette, copied from orgPixelMap and filled via SRC_IN with mBackgroundColor. So it can only ever be the bar's color. A caller who wants one tab's background silhouette to stand out has no way to ask for it.

That is the gap I want to close. The obvious model is the existing color options. A per-item value of 0 means "use the bar's", the setter returns this for chaining, and the bar is consulted only when the item gets set up. Keeping the same 0-means-unset convention matters for two reasons. Callers already learn it from the active and inactive colors. And an item that never touches the new option then behaves exactly as now.

I can't store the caller's color straight into mBackgroundColor, because setupPixelMap would then clobber it. I also can't just skip the assignment when the field is non-zero: a second setup run after the bar's color changes would keep the stale bar color. So I keep two fields. mItemBackgroundColor holds what the caller asked for, 0 when unset. mBackgroundColor keeps its current role as the color the background map is actually drawn with. A small private resolveBackgroundColor returns the item color when it is non-zero and the bar's otherwise. setupPixelMap uses that instead of reading the bar directly. The comment there about the color being read once still holds for the bar's color, and I extend it to say an item color takes precedence.

Timing is the more interesting part. Callers build items and then call setupPixelMap(bar, size). A caller could reasonably also set the color afterwards, once the maps already exist. The active and inactive setters simply don't take effect until setup runs again. For the background I can do better cheaply, because regenerating it needs nothing but orgPixelMap and the resolved color. So I pull the last four lines of generateIconBitmaps into generateBackgroundPixelMap. That method copies orgPixelMap at its own size, opens a Canvas on it and draws mBackgroundColor with SRC_IN, exactly as now. generateIconBitmaps then calls it. If bottomNavigationBar is already set, the new setter re-resolves mBackgroundColor and calls that method. At that point orgPixelMap has already been replaced by its scaled version, so the rebuilt background comes out at icon size like the original one.

Before setup, bottomNavigationBar is null, so the setter cannot resolve anything. I then set mBackgroundColor to the raw value given. getBackgroundColor therefore reports what the caller asked for, or 0 if they asked for nothing, and 0 is what it returns before setup today. Setup later resolves it properly. I update the getter's doc to say it is the color the background map is drawn with, and that before setup it is the item's own color or 0.

The no-icon case needs a guard. The PixelMap constructor may receive null, and the resource constructor leaves orgPixelMap null when loading fails. setupPixelMap already skips generateIconBitmaps then, so every map stays null. The setter, though, can now reach generateBackgroundPixelMap directly after setup. So that method returns early when orgPixelMap is null, matching the early return at the top of generateIconBitmaps. The documented "without an icon, the pixel maps all stay null" behaviour still holds, and a badge-only item with a null icon keeps working.

Consider an 8x8 fully opaque icon, a bar whose background is GREEN, and setup with size 8. Today the background map's pixel (0, 0) is GREEN, whatever the caller does. With setBackgroundColor(RED) called before setup, resolveBackgroundColor returns RED, so the same pixel is RED and getBackgroundColor returns RED. Now take an item set up with no per-item color, so its background is GREEN. Calling setBackgroundColor(RED) afterwards rebuilds the map at once, and pixel (0, 0) becomes RED. Calling setBackgroundColor(0) then falls back to whatever the bar reports now, and rebuilds in that color.

Resetting to 0 after setup reads the bar afresh, so it may pick up a bar color that changed since setup. That is consistent with "unset means the bar's", and I think it is the least surprising result. Transparent pixels of the icon stay transparent in every case, because SRC_IN only colors where the destination has alpha. The existing test that expects pixel (2, 1) of the background map to be 0 keeps passing.

I considered regenerating all three maps from the setter, but the active and inactive setters don't do that. Calling generateIconBitmaps again would also re-scale and re-copy the icons for no reason. Rebuilding only the background keeps the change to the one thing the option affects. I also considered letting the bar's background win whenever it is non-zero, but that would invert the precedence the other two colors use.

A test should pin down several cases. An item with no per-item background still gets the bar's color, which the existing GREEN assertion covers. A per-item color set before setup shows up in the background map and in getBackgroundColor. Setting a color after setup changes the background map immediately and leaves the active and inactive maps as they were. A null-icon item can have a background color set before and after setup without throwing, and its maps stay null.

The visible additions are the public chaining setBackgroundColor and a broader meaning for getBackgroundColor. The constructors, the other setters, the scaling rules and the active and inactive tinting all stay as they are. The class-level comment about 0-valued colors needs adjusting: the background fallback now happens in setupPixelMap and the new setter rather than in generateIconBitmaps.

@@ -20,14 +20,18 @@
 
 public class BottomNavigationItem {
     /**
-     * Color fields left at 0 count as unset, and generateIconBitmaps then uses the bar's colors
-     * instead.
+     * Color fields left at 0 count as unset, and the bar's colors are used instead: for the active
+     * and inactive colors in generateIconBitmaps, for the background color in setupPixelMap and
+     * setBackgroundColor.
      */
     private int mIconResource;
     private Element mElement;
     private int mActiveColor;
     private int mInActiveColor;
+    // The color the background pixel map is drawn with; resolved against the bar during setup.
     private int mBackgroundColor;
+    // The background color set for this item alone, 0 when unset.
+    private int mItemBackgroundColor;
     private String mTitle;
     private int mInactiveIconResource;
     private PixelMap orgPixelMap;
@@ -99,6 +103,27 @@
     }
 
     /**
+     * Set the background color for this bottom navigation item. The background pixel map is the
+     * icon's silhouette filled with this color. A color of 0 counts as unset, and the bar's
+     * background color is used instead.
+     *
+     * @param color Color to set for the background.
+     * @return This object for chaining methods.
+     */
+    public BottomNavigationItem setBackgroundColor(int color) {
+        mItemBackgroundColor = color;
+        if (null != bottomNavigationBar) {
+            // Already set up: resolve against the bar now and rebuild the background pixel map.
+            mBackgroundColor = resolveBackgroundColor(bottomNavigationBar);
+            generateBackgroundPixelMap();
+        } else {
+            // Not set up yet: setupPixelMap resolves the color and builds the pixel map later.
+            mBackgroundColor = color;
+        }
+        return this;
+    }
+
+    /**
      * Returns the label text of this tab.
      *
      * @return Text currently set.
@@ -153,7 +178,8 @@
     }
 
     /**
-     * get bottom item background color
+     * get bottom item background color, the color the background pixel map is drawn with.
+     * Before setup this is the color set on this item, or 0 when none is set.
      *
      * @return int
      */
@@ -197,9 +223,9 @@
         }
         this.iconSize = iconSize;
 
-        // The background color is read once, here; the background pixel map does not follow later
-        // bar changes until setup runs again.
-        mBackgroundColor = bottomNavigationBar.getBackgroundColor();
+        // The bar's background color is read once, here; the background pixel map does not follow
+        // later bar changes until setup runs again. A color set on this item takes precedence.
+        mBackgroundColor = resolveBackgroundColor(bottomNavigationBar);
         // Without an icon, the active, inactive and background pixel maps all stay null.
         if (null != orgPixelMap) {
             generateIconBitmaps(bottomNavigationBar);
@@ -308,9 +334,29 @@
             int inActiveColor = mInActiveColor != 0 ? mInActiveColor : bottomNavigationBar.getInActiveColor();
             canvas.drawColor(inActiveColor, Canvas.PorterDuffMode.SRC_IN);
         }
-        // The background map is the icon's silhouette filled with the bar's background color.
+        generateBackgroundPixelMap();
+    }
+
+    /**
+     * Resolve the background color for this item against the bar.
+     *
+     * @param bottomNavigationBar bottom navigation bar
+     * @return the item's own background color, or the bar's when the item's is 0
+     */
+    private int resolveBackgroundColor(BottomNavigationViewEx bottomNavigationBar) {
+        // A per-item color of 0 falls back to the bar's color, as for the active and inactive
+        // colors.
+        return mItemBackgroundColor != 0 ? mItemBackgroundColor : bottomNavigationBar.getBackgroundColor();
+    }
+
+    /**
+     * The background map is the icon's silhouette filled with mBackgroundColor. Without an icon it
+     * stays null.
+     */
+    private void generateBackgroundPixelMap() {
+        if (orgPixelMap == null) return;
         backgroundPixelMap = copy(orgPixelMap, orgPixelMap.getImageInfo().size.width, orgPixelMap.getImageInfo().size.height);
-        canvas = new Canvas(new Texture(backgroundPixelMap));
+        Canvas canvas = new Canvas(new Texture(backgroundPixelMap));
         canvas.drawColor(mBackgroundColor, Canvas.PorterDuffMode.SRC_IN);
     }
 
